When a page asks for the user's location, a dialog appears. If WebView then withdraws that request, for instance because the user moves on to another page, the dialog stays on screen and asks about something no longer wanted. The dialog should disappear by itself when its request is withdrawn, without counting as an answer. Prompts that are still wanted should behave as they do today.

Today the location prompt is built and shown in one chain that ends in `.show()`, and the `AlertDialog` this call returns is thrown away. Once the dialog is up, the client has no handle on it. WebView has a second half to this contract: it calls `onGeolocationPermissionsHidePrompt` when a request made through `onGeolocationPermissionsShowPrompt` is cancelled, and the base class does nothing there. So a withdrawn request leaves its question standing over whatever the user is looking at now, and a later tap probably hands an answer to a callback nobody is waiting for.

I keep the shown dialog in a field, `locationDialog`, and override the hide method to take it down. The choice that matters is `dismiss()` over `cancel()`. Cancelling would run the cancel path, which probably answers the callback with a refusal, as the early return for a finishing activity does with `callback.invoke(origin, false, false)`. A withdrawn request needs no answer, and the user has not refused anything. `dismiss()` closes the window without triggering a cancel listener, so the callback is left alone.

The field must not outlive the prompt it describes. A dismiss listener clears it however the dialog closes, whether by a button, the back key or the hide call. Android delivers that notification as a message, so it can arrive after a newer prompt has been stored. For that reason the listener compares `locationDialog` with the dialog it was told about and clears the field only when they match. I attach it to the dialog itself and not through the builder, because the builder's version of that setter needs API 17 and I have not checked the minimum level the app supports.

Take a page at `https://example.com` that asks for the location and is left before the user replies. Under the present lines the dialog reading "https://example.com 请求获取您的位置信息" is still there after the hide call. With the new lines the same call closes it, and `callback` receives nothing. If instead the user taps 允许 first, the dialog closes as before, the field goes back to null, and a late hide call finds nothing to do. A finishing activity still returns before any dialog is built, so the field stays untouched there. Should two prompts ever be open at once, the hide call closes only the newest, since the call carries no origin to tell them apart; the older one remains, as it does now.

A test should show a prompt, call the hide method and check that the dialog is no longer showing and that the callback was never invoked. It should also call hide with no prompt open, and again after an answer, expecting no effect either time. One more case is worth pinning: the dismiss message of an earlier prompt arriving after a second one is shown, followed by a hide call that must still close the second. `WebViewActivity` only constructs the client with `new WebViewChromeClient(this)`, so nothing has to change there.

@@ -39,7 +39,7 @@
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(activity)
+        locationDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -61,7 +61,28 @@
                     }
                 })
                 .show();
+        // The dismiss message may arrive after a newer prompt is stored, so only the dialog that
+        // was really closed is forgotten.
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (locationDialog == dialogInterface) {
+                    locationDialog = null;
+                }
+            }
+        });
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // The page's request was withdrawn, so no answer is due. dismiss() closes the dialog
+        // without running the cancel listener, which would report a refusal.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     WebViewChromeClient(WebViewActivity activity_this) {
@@ -70,4 +91,7 @@
     }
 
     final WebViewActivity activity;
+
+    // The newest location prompt still on screen, or null when there is none.
+    private AlertDialog locationDialog;
 }
